A tab's width follows only its content and its height, so tabs with short labels come out narrower than their neighbours and a row looks uneven. Let callers ask for a minimum width on an individual tab, leaving tabs that don't ask sized as today.

The preferred size comes from the inherited one, with the width raised to at least the height. That is the only floor there is, and it depends entirely on the tab itself. Content measuring 20x28 becomes 28x28, while content measuring 80x28 stays 80 wide, and nothing here lets a caller bring the two closer together. The minimum size simply returns the preferred size, so it has the same limitation.

I want a per-tab floor in pixels that joins the existing maximum. The obvious alternative is for callers to use the ordinary Swing preferred size setter, but that fixes both dimensions at once and probably stops the tab from growing when its label changes. A floor applied on top of the computed size keeps following the content. Putting it in the preferred size calculation also means the minimum size picks it up without separate logic. With a floor of 60, the 20x28 content gives 60x28 and the 80x28 content still gives 80x28.

The default is zero, which can never win against a non-negative height, so tabs that set nothing keep their present width. That also holds if a superclass constructor asks for the size before this class's fields are initialised, because an int field already reads as zero then. A negative value has no effect for the same reason, so I see no need to reject it. Changing the floor on a tab that is already displayed has to trigger a new layout, so the setter revalidates, and it does nothing when the value is unchanged. The comment on the minimum size speaks of a square, which is too narrow a description once a floor applies, so its wording needs to change.

A test should pin down the untouched default, a floor above the content width, a floor below it, and a return to zero restoring the earlier width. It should also check that minimum and preferred sizes still agree. Whether the tab container honours preferred widths when it lays out a row still has to be checked.

@@ -29,6 +29,11 @@
    private final Icon activeIcon, inactiveIcon;
 
    private final JLabel iconLabel = new BaseLabel();
+
+   /**
+    * Smallest preferred width in pixels, or 0 when only the content and the height decide it.
+    */
+   private int minimumTabWidth;
 
    public IconTabButton(PopupMenuPanel2 host, String group, String action, String noGroup, String name) {
       super(group, action, noGroup, null, null, false, host.tabs.getRenderer(), false);
@@ -103,14 +108,26 @@
       final Dimension size = super.getPreferredSize();
       // Width is raised to at least the height. For example, 20x28 becomes 28x28, so a tab is
       // never narrower than it is tall.
-      size.width = Math.max(size.width, size.height);
+      // A configured minimum can only widen the tab further.
+      size.width = Math.max(minimumTabWidth, Math.max(size.width, size.height));
       return size;
+   }
+
+   /**
+    * Makes the tab at least the given number of pixels wide. Zero, the default, keeps the width
+    * that the content and the height give.
+    */
+   public void setMinimumTabWidth(int width) {
+      if (width == minimumTabWidth)
+         return;
+      minimumTabWidth = width;
+      revalidate();
    }
 
    @Override
    public Dimension getMinimumSize() {
       // Because the minimum equals the preferred size, the layout cannot make the tab narrower
-      // than that square.
+      // than that width.
       return getPreferredSize();
    }
 
